When a file of the current business has been deleted on the server, the next fetch removes its local record but leaves the downloaded copy on the device. Nothing refers to that copy any more, so it takes up storage and keeps a document the business has already deleted. Fetching should also delete the local copies of files that are gone from the server, as deleting a file by id already does. A copy that a remaining file of the business still points to must survive. Failing to delete a copy must not fail the fetch, and deleting by id must behave as before.

There are two ways for a file to leave the local data source, and they do not do the same work. deleteById looks up the record with byHash, keeps its localUri, removes the record, and then tries to delete the file behind the URI. The end of fetch removes every existing record whose remoteId has no match in the response, but it only calls dataSource.remove. The localUri of that record is dropped together with the record.

That makes the leftover permanent as far as this class is concerned. Once the record has been removed, its URI can no longer be looked up, as the comment in deleteById already says. A later fetch cannot repair this either, because it starts from the existing records and the record in question is no longer among them. The only good moment to delete the copy is when fetch removes the record.

Take a business with two stored files: remote id 7 with file:///data/a.pdf, and remote id 8 with file:///data/b.pdf. The response contains only id 8. Today the filter selects record 7, remove("7") runs, and a.pdf stays on disk with no record pointing to it. With the new behaviour, the URI of record 7 is read first, the record is removed, and a.pdf is deleted. Record 8 and b.pdf are not removed, because id 8 has a match in the response.

The sequence fetch needs is the one deleteById already has, so I move it into a private function, removeWithLocalCopy, and call it from both places. The alternative is to use the localUri of the records in existingFiles directly, which saves a lookup per removed file. I prefer to read the URI through byHash just before the removal, because the list is loaded earlier in fetch, and a URI stored in the meantime would be missed. It also keeps the order of reading, removing and deleting in one place. Calling deleteById itself from fetch is not an option, since it would send a remote delete for a file the server no longer has.

fetch has one case that needs extra care: two records can carry the same local URI, for instance when the same document has been uploaded twice. Suppose ids 7 and 8 both point to file:///data/a.pdf and only id 8 is in the response. Deleting the copy blindly would leave record 8 with a URI to a missing file. So fetch collects the local URIs of the records it has just saved, and the shared function skips the disk deletion when the URI is in that set. Record 7 is still removed, and a.pdf stays. This check covers only the current business; a copy shared with a record of another business is not protected, which I consider unlikely enough to accept.

For deleteById nothing should change, so the set of URIs in use defaults to an empty set and deleteById passes only the id. With an empty set the new condition reduces to the old null check, and the record is still looked up, removed and followed by the best-effort deletion, in that order. The remote call still comes first, so a non-numeric id still throws before anything local changes. I leave the shared-copy question alone there, because the user has explicitly asked for that file to go, and changing it would be a separate decision.

Failures stay harmless in the same way as before. The deletion remains inside runCatching, so a file that is already gone, or one that cannot be deleted, does not stop fetch from handling the remaining records. toFile accepts only URIs with the file scheme and throws for others, so a content URI ends up in the same runCatching and the document behind it is left alone. If two removed records share one copy, the first call deletes it and the second finds nothing to delete, which is fine.

An empty response deserves attention, because the existing comment states that it clears every local file of the business. That remains true, and it now includes the copies on disk. This is consistent with the records going away, but it raises the cost of a wrong empty response, so I state it in the comment next to the code. The description at the top of the file also has to mention the copies, since it currently says only that a fetch replaces stored data and keeps the local URIs. The function is marked suspend because both of its callers are suspend functions and remove has so far been called only from such code.

Tests should pin down fetch with real temporary files and a fake data source. The basic case has one record missing from the response and expects both its record and its copy to be gone, while the other record keeps its URI and its file. A second case gives two records the same URI and expects the copy to survive when only one of them leaves. A third uses a content URI on a removed record and expects fetch to complete with the record removed. For deleteById, one test that the record and the copy both disappear is enough to guard the move into the shared function.

@@ -3,7 +3,8 @@
  * source. Delete, fetch and upload first look up the current business's remote id and call the
  * remote service, then update local records, so a remote call that throws leaves local data
  * unchanged. The listing stream follows changes of business. A fetch replaces stored file data but
- * keeps each file's local URI.
+ * keeps each file's local URI. Files that are gone from the remote service lose their local record
+ * and their local copy on disk, unless a remaining file of the business points to the same copy.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -40,16 +41,14 @@
         val businessId = businessStorage.getCurrentBusiness().remoteId
         // Throws NumberFormatException for a non-numeric id before anything local changes.
         remoteService.deleteFile(businessId, fileId.toLong())
-        // The URI is read before remove, since the record can no longer be looked up afterwards.
-        val fileInfo = dataSource.byHash(fileId)
-        val localUri = fileInfo?.localUri
-        dataSource.remove(fileId)
-        if (localUri != null) {
-            // Removing the local copy is best effort; failures are ignored.
-            runCatching { localUri.toFile().delete() }
-        }
+        removeWithLocalCopy(fileId)
     }
 
+    /**
+     * Brings the stored files of the current business in line with the remote listing. A stored file
+     * that is missing from the listing loses its record and, as in [deleteById], its local copy.
+     * Only copies with a file URI can be deleted; a document behind any other URI is left alone.
+     */
     override suspend fun fetch() {
         val businessId = businessStorage.getCurrentBusiness().remoteId
         val files = remoteService.getFiles(businessId)
@@ -65,10 +64,12 @@
             )
         }
         dataSource.saveOrUpdate(fileInfoList)
-        // Local records missing from the response are removed, so an empty response clears every
-        // local file of the business.
+        // Two records can point to the same local copy, so copies of the remaining files are kept.
+        val urisInUse = fileInfoList.mapNotNull { it.localUri }.toSet()
+        // Local records missing from the response are removed together with their local copies, so
+        // an empty response clears every local file of the business, on disk as well.
         existingFiles.filter { existing -> files.none { it.id == existing.remoteId } }
-            .forEach { dataSource.remove(it.remoteId.toString()) }
+            .forEach { removeWithLocalCopy(it.remoteId.toString(), urisInUse) }
     }
 
     override fun updateLocalUri(fileId: String, uri: Uri?) {
@@ -85,4 +86,21 @@
         dataSource.saveOrUpdate(listOf(fileInfo))
         return fileInfo
     }
+
+    /**
+     * Removes the local record of [fileId] and then the local copy its URI points to. The copy stays
+     * on disk when its URI is in [urisInUse], because another record still refers to it.
+     */
+    private suspend fun removeWithLocalCopy(
+        fileId: String,
+        urisInUse: Set<Uri> = emptySet(),
+    ) {
+        // The URI is read before remove, since the record can no longer be looked up afterwards.
+        val localUri = dataSource.byHash(fileId)?.localUri
+        dataSource.remove(fileId)
+        if (localUri != null && localUri !in urisInUse) {
+            // Removing the local copy is best effort; failures are ignored.
+            runCatching { localUri.toFile().delete() }
+        }
+    }
 }
